When pushing the ticket after a kick-off error goes wrong, there is nothing to diagnose it with. The callback gets -1 both when the push connection is offline and when the request fails in transport, a retry after an internal server error leaves no trace, and without a callback the server's reply vanishes entirely. Please make every outcome of this call traceable in the logs: not sent, sent, accepted, retried, refused or failed, with the error code, the attempt and how long it took where they apply. Keep the ticket out of the logs. Callback results and retry behaviour must stay as they are.

The only output of addPushOnKickOffError today is the callback, and that output is thin. When isConnected() is false it calls onError(-1) and returns. When the request fails in transport, onReceiveError also calls onError(-1). The comment above that override even says the two share a code. Someone holding a -1 therefore cannot tell whether a request ever left the device.

Two other outcomes are quieter still. An ERROR_INTERNAL reply raises mRetry and calls the function again, and nothing records that this happened, so a success on the second attempt looks exactly like a success on the first. And because all reply handling sits inside callback?.let, a null callback means the reply is thrown away, whatever its errno, without a word. An internal error is not retried in that case either, which is easy to miss.

One option is to give the transport failure its own code, which would separate the two -1 cases at the source. I reject it because callers may well compare against -1 today, and the need here is diagnosis, not a new contract. So every code passed to the callback stays, and the distinction goes into the log. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The program probably has a logging facade of its own; whether this class should move to it still has to be checked, but a single private logger makes that a small step later.

The attempt number needs some care. mRetry is shared by all calls, so reading it when a reply arrives could give the number of some other call that has reset or raised it in the meantime. I therefore copy mRetry + 1 into a local just before sending, after the reset for outside calls has run, and let the callback object capture it. A first request logs attempt 1 of 2, since MAX_RETRY is 1, and its retry logs attempt 2 of 2. A start time is captured the same way, so elapsed time is measured per request, not across the whole retry chain. That helps separate a request that fails at once from one that waits a long time.

In the offline branch I must not log an attempt number, because mRetry is not reset on that path and may still hold 1 from an earlier call. What is reliable there is mRetrying, which is true while the retry calls back in. So the message says either first attempt or retry after errno=50000. That matters because a retry that finds the connection gone reports -1, and the internal error that led to it is otherwise lost.

Take a call with a callback while online, where both replies carry errno 50000. Under the present lines the first reply raises mRetry from 0 to 1 and sends again, the second finds the retry used up, and the callback gets onError(50000) once, with no sign that two requests were made. Under the new lines the callback still gets that single 50000, and the log holds the request at attempt 1 of 2, a warning that it is being retried, the request at attempt 2 of 2, and a warning that no retries are left. If instead the connection drops before the retry, the callback gets -1 as now, and the log shows the internal error followed by the offline message with its retry stage.

With a null callback and a reply of, say, 50000, the present code does nothing at all. The new code writes one warning that the reply has no receiver, with the errno, and still does not retry. If the errno is 0 the same line goes out at info level, since passing no callback is allowed and a successful push is no cause for alarm. I keep this as a separate check ahead of callback?.let so that the handling inside stays in its present form.

Each message is written before the callback is invoked, so a callback that throws cannot swallow it. The messages carry the request id, attempt, elapsed milliseconds, errno and whether a callback exists, but neither the ticket nor the request parameters. In onReceiveError the response may be null, so its errno is read with a safe call and shows as null when there is none. The header comment says the result goes to the callback only, which stops being true, so it has to be reworded.

A test should pin the callback results first: offline gives -1 without a request, two internal errors give a single 50000, and a transport failure gives -1 with no retry. With a handler attached to the PushFlavorConfig logger, it can then check that the two -1 cases produce different messages, that the retry is logged as attempt 2, that a null callback still yields a record, and that no record contains the ticket. MsgGateUpload uses this class only through resolvePushIdUploadParams, which this work leaves alone.

@@ -8,6 +8,9 @@
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.foundation.push.didi.connection.PushConnStateListener
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class PushFlavorConfig {
@@ -16,13 +19,26 @@
         private const val ERROR_INTERNAL = 50000
         private var mRetry = 0
         private var mRetrying = false
+        private val logger = Logger.getLogger("PushFlavorConfig")
+
+        // Common tail of the log lines about a request that was sent. The ticket and the other
+        // request parameters are left out on purpose.
+        private fun describeRequest(id: String?, attempt: Int, startedAt: Long): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "id=$id, attempt=$attempt, elapsed=${elapsed}ms"
+        }
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
             // Asks the server to push the current ticket and appid on the push connection; the
-            // result goes to the callback only, and a null callback gets no result.
+            // result goes to the callback, and a null callback gets no result. Every outcome is
+            // also logged, because the callback code alone does not always tell the cause.
             // Without an online connection no request is sent and the callback gets -1 at once.
             if (!DiPushCenter.isConnected()) {
+                // A retry that ends here reports -1 in place of the internal server error
+                val stage = if (mRetrying) "retry after errno=$ERROR_INTERNAL" else "first attempt"
+                logger.warning("pushTicket not sent, push connection is offline: " +
+                        "stage=$stage, callback=${callback != null}")
                 callback?.onError(-1)
                 return
             } else {
@@ -31,6 +47,12 @@
                 if (!mRetrying) mRetry = 0
             }
 
+            // Captured per request: mRetry is shared and may have changed when the reply arrives
+            val attempt = mRetry + 1
+            val startedAt = System.nanoTime()
+            logger.info("pushTicket request: attempt $attempt of ${MAX_RETRY + 1}, " +
+                    "callback=${callback != null}")
+
             NetManager.getInstance().send(NetRequestBuilder()
                     .setClient(NetManager.getInstance(PushManager.baseUrl))
                     .setPath("/passport/login/v5/pushTicket")
@@ -38,9 +60,17 @@
                             "ticket" to PushManager.ticket))).build(), object : NetRequestCallback<BaseNetResponse> {
 
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
+                    val request = describeRequest(id, attempt, startedAt)
+                    if (callback == null) {
+                        // Nobody receives this reply, and an internal error is not retried
+                        val level = if (value.errno == 0) Level.INFO else Level.WARNING
+                        logger.log(level, "pushTicket reply without callback: " +
+                                "errno=${value.errno}, $request")
+                    }
                     callback?.let {
                         when (value.errno) {
                             0 -> {
+                                logger.info("pushTicket accepted: $request")
                                 it.onSuccess()
                             }
                             // An internal server error is retried up to MAX_RETRY times
@@ -48,15 +78,20 @@
                                 // With MAX_RETRY = 1, an ERROR_INTERNAL reply is retried once,
                                 // then reported as 50000.
                                 if (mRetry < MAX_RETRY) {
+                                    logger.warning("pushTicket internal error, retrying: " +
+                                            "errno=${value.errno}, $request")
                                     mRetry++
                                     mRetrying = true
                                     addPushOnKickOffError(it)
                                     mRetrying = false
                                 } else {
+                                    logger.warning("pushTicket internal error, no retries left: " +
+                                            "errno=${value.errno}, $request")
                                     it.onError(value.errno)
                                 }
                             }
                             else -> {
+                                logger.warning("pushTicket refused: errno=${value.errno}, $request")
                                 it.onError(value.errno)
                             }
                         }
@@ -66,6 +101,9 @@
                 // Transport failures report -1, the same code as being offline, and are never
                 // retried.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    logger.warning("pushTicket failed in transport: errno=${response?.errno}, " +
+                            "callback=${callback != null}, " +
+                            describeRequest(id, attempt, startedAt))
                     callback?.onError(-1)
                 }
             })
